The plain and colored text paths in BitmapFont each carry their own copy of the same per-glyph work. The color constructor repeats the plain constructor's setup. The background-to-transparent recoloring is written out twice. The per-glyph clip calculation and the row-relative source x are computed in both drawText and drawTextColored. Any fix to one copy, such as a change in how the background pixel is chosen, must be repeated in the others by hand, and they could quietly drift apart. These steps should each live in one place, with what the font draws and measures left exactly as it is today.

The class has two ways of producing colored text. The color constructor pre-renders four recolored row images. drawTextColored recolors one glyph cell at a time on every call. Both use the same rule. The first pixel of the buffer is the background and becomes 0. Every other pixel becomes the color with its top byte forced to 0xFF, written as (color & 0xFFFFFF) + -16777216. The two loops are written separately, with different bounds expressions: the image width times lineHeight in the constructor, and glyphWidth times lineHeight in drawTextColored. In each case that bound equals the length of the buffer just allocated. So one static helper that takes the buffer and the color, reads pixels[0] and walks pixels.length covers both without any change in result.

The constructors are the second duplication. The color constructor opens with the same four statements as the plain one: it allocates pageImages from pageOffsets.length, stores imagePath, loads fontImage and calls loadFont. Delegating with this(imagePath, dataPath) runs exactly those statements in the same order. That includes allocating pageImages before loadFont swaps the offsets table, and both tables have four entries anyway. The color constructor then only has to build the row images. Its existing comment that lineHeight must already be set by loadFont stays true, since the delegated constructor finishes before the buffer is sized.

The third duplication is the per-glyph clip. drawText and drawTextColored both compute max of clipX and drawX, max of clipY and drawY, and the smaller of drawX + glyphWidth and clipRight. Both then call setClip with the width and the height against clipBottom. I am moving those three lines into one instance method that takes the graphics, the glyph position, its width and the caller's clip bounds. It is an instance method because it reads lineHeight. The explanatory comment in drawText about clipping to the overlap of the glyph's cell moves onto that method, so it is still said once. Passing clipRight and clipBottom keeps the arithmetic identical to today. Recomputing them inside the method would also work, but both callers already hold them.

The fourth piece is the row-relative source x. Both draw methods compute glyphOffset - pageOffsets[glyph / 60], and glyphOffset is used for nothing else. A small method taking the glyph index and returning glyphDataOffsets[glyph] - pageOffsets[glyph / 60] lets both loops drop the glyphOffset local. I am not changing the other glyph / 60 uses: pageY and the pageImages index in drawText, and srcY in drawTextColored. Each of those differs in how the row is applied, and the "every 60 glyphs" comment in drawText still describes them.

I considered folding drawTextColored into drawText by building row images on demand. That would change what the method does: it reloads the image through Utils.loadImage on every glyph and cuts out only the glyph's cell. Reusing rows would be a behavioural change, not a cleanup, so the per-glyph getRGB stays where it is and only the recoloring loop is shared.

Some edge cases need checking. A glyph with width 0 gives a zero-length buffer in drawTextColored. Today the line final int background = pixels[0] throws there. The helper reads pixels[0] first as well, so the same exception occurs at the same point. In the constructor, the old loop read pixels[0] in its initializer on each row, and the helper does the same once per call, so the background is still picked per row. The sign arithmetic is unchanged. drawTextColored wrote the expression with an extra pair of parentheses, which changes nothing.

Here is a concrete check of the recoloring. With color 0x00FF00, a row whose first pixel is 0xFFFFFFFF and whose second pixel is 0xFF000000 gives 0 and 0xFF00FF00 today. It gives the same through the helper. In drawTextColored the cell buffer is filled with scan length glyphWidth, so its pixels[0] is the glyph cell's top-left pixel, now as before.

Here is the clip with numbers. Say the caller's clip is 0, 0, 240, 320, so clipRight is 240 and clipBottom is 320. Take a glyph of width 8 at drawX -3, drawY 10 with lineHeight 16. Today setClip receives 0, 10, 5, 16: max is 0, max2 is 10, min is 5, and the height is min(26, 320) - 10. The new method receives the same arguments and computes the same values. For the source x, glyph 75 in a size 14 font today gives glyphDataOffsets[75] - 695. The helper divides 75 by 60 to get row 1 and subtracts the same pageOffsets[1].

Nothing public changes. drawText, stringWidth and getLineHeight keep their signatures and results, and both constructors keep theirs. The new members are private, so callers that construct fonts or draw text through drawText and stringWidth compile and behave as before. The comment in the color constructor that described the top-left background rule moves onto the recoloring helper. The drawTextColored javadoc saying the glyph is "recolored the same way as in the color constructor" becomes literally true.

A test should build one font through each constructor and compare glyph widths and line height. It should check that the colored constructor's row image and drawTextColored give identical pixels for the same glyph and color. It should also record the clip set for a glyph straddling the left edge of the caller's clip, before and after, using the width-8 example above.

@@ -66,30 +66,34 @@
     }
     
     public BitmapFont(final String imagePath, final String dataPath, final int color) {
-        this.pageImages = new Image[this.pageOffsets.length];
-        this.imagePath = imagePath;
-        this.fontImage = Utils.loadImage(this.imagePath);
-        this.loadFont(dataPath);
+        this(imagePath, dataPath);
         // One buffer, as wide as the image and one line high, is reused for every row; lineHeight
         // must already be set by loadFont.
         final int[] pixels = new int[this.fontImage.getWidth() * this.lineHeight];
         // pre-render each page row in the given color, background pixel becomes transparent
         for (int i = 0; i < this.pageOffsets.length; ++i) {
             this.fontImage.getRGB(pixels, 0, this.fontImage.getWidth(), 0, i * this.lineHeight, this.fontImage.getWidth(), this.lineHeight);
-            // The row's top-left pixel is taken as the background. Matching pixels become fully
-            // transparent, and every other pixel becomes the color with alpha forced to 0xFF, so
-            // 0x00FF00 gives 0xFF00FF00.
-            for (int background = pixels[0], j = 0; j < this.fontImage.getWidth() * this.lineHeight; ++j) {
-                if (pixels[j] != background) {
-                    pixels[j] = (color & 0xFFFFFF) + -16777216;
-                }
-                else {
-                    pixels[j] = 0;
-                }
-            }
+            recolor(pixels, color);
             this.pageImages[i] = Image.createRGBImage(pixels, this.fontImage.getWidth(), this.lineHeight, true);
         }
         this.fontImage = null;
+    }
+    
+    /**
+     * Recolors a buffer holding one image row or one glyph cell in place. Its first pixel is taken
+     * as the background. Matching pixels become fully transparent, and every other pixel becomes
+     * the color with alpha forced to 0xFF, so 0x00FF00 gives 0xFF00FF00.
+     */
+    private static void recolor(final int[] pixels, final int color) {
+        final int background = pixels[0];
+        for (int j = 0; j < pixels.length; ++j) {
+            if (pixels[j] != background) {
+                pixels[j] = (color & 0xFFFFFF) + -16777216;
+            }
+            else {
+                pixels[j] = 0;
+            }
+        }
     }
     
     private void loadFont(final String dataPath) {
@@ -233,6 +237,14 @@
     }
     
     /**
+     * Returns the x at which a glyph starts within its own image row: its running offset minus
+     * the start offset of that row, where every 60 glyphs form one row.
+     */
+    private int glyphSourceX(final int glyph) {
+        return this.glyphDataOffsets[glyph] - this.pageOffsets[glyph / 60];
+    }
+    
+    /**
      * Returns the width of the glyph findGlyph picks, which is glyph 0 for characters not in the
      * font.
      */
@@ -257,6 +269,16 @@
     
     public final int getLineHeight() {
         return this.lineHeight;
+    }
+    
+    /**
+     * Clips to the overlap of one glyph's cell, glyphWidth by lineHeight at drawX and drawY, with
+     * the caller's clip, so only this glyph's part of the image shows.
+     */
+    private void clipToGlyph(final Graphics graphics, final int drawX, final int drawY, final int glyphWidth, final int clipX, final int clipY, final int clipRight, final int clipBottom) {
+        final int max = Math.max(clipX, drawX), max2 = Math.max(clipY, drawY);
+        final int min = Math.min(drawX + glyphWidth, clipRight);
+        graphics.setClip(max, max2, min - max, Math.min(drawY + this.lineHeight, clipBottom) - max2);
     }
     
     public final void drawText(final Graphics graphics, final String s, final int x, final int y, final int anchor) {
@@ -283,14 +305,10 @@
         }
         for (int i = 0; i < s.length(); ++i) {
             final int glyph = this.findGlyph(s.charAt(i));
-            final int glyphWidth = this.glyphWidths[glyph], glyphOffset = this.glyphDataOffsets[glyph];
-            // The clip is the overlap of this glyph's cell, glyphWidth by lineHeight at drawX and
-            // drawY, with the caller's clip, so only this glyph's part of the image shows.
-            final int max = Math.max(clipX, drawX), max2 = Math.max(clipY, drawY);
-            final int min = Math.min(drawX + glyphWidth, clipRight);
-            graphics.setClip(max, max2, min - max, Math.min(drawY + this.lineHeight, clipBottom) - max2);
+            final int glyphWidth = this.glyphWidths[glyph];
+            this.clipToGlyph(graphics, drawX, drawY, glyphWidth, clipX, clipY, clipRight, clipBottom);
             // every 60 glyphs form one row (page) of the font image
-            final int srcX = glyphOffset - this.pageOffsets[glyph / 60];
+            final int srcX = this.glyphSourceX(glyph);
             // Example: glyph 75 is on row 1, so srcX is its offset minus pageOffsets[1]. The whole
             // image is drawn lineHeight pixels higher so that row 1 lines up with drawY.
             final int pageY = drawY - this.lineHeight * (glyph / 60);
@@ -319,26 +337,16 @@
         int drawY = y;
         for (int i = 0; i < string.length(); ++i) {
             final int glyph = this.findGlyph(string.charAt(i));
-            final int glyphWidth = this.glyphWidths[glyph], glyphOffset = this.glyphDataOffsets[glyph];
-            final int max = Math.max(clipX, drawX), max2 = Math.max(clipY, drawY);
-            final int min = Math.min(drawX + glyphWidth, clipRight);
-            graphics.setClip(max, max2, min - max, Math.min(drawY + this.lineHeight, clipBottom) - max2);
-            final int srcX = glyphOffset - this.pageOffsets[glyph / 60];
+            final int glyphWidth = this.glyphWidths[glyph];
+            this.clipToGlyph(graphics, drawX, drawY, glyphWidth, clipX, clipY, clipRight, clipBottom);
+            final int srcX = this.glyphSourceX(glyph);
             final int srcY = this.lineHeight * (glyph / 60);
             final int[] pixels = new int[glyphWidth * this.lineHeight];
             Image image = Utils.loadImage(this.imagePath);
             // A scan length equal to glyphWidth copies just this glyph's cell from its row into
             // the buffer.
             image.getRGB(pixels, 0, glyphWidth, srcX, srcY, glyphWidth, this.lineHeight);
-            final int background = pixels[0];
-            for (int j = 0; j < glyphWidth * this.lineHeight; ++j) {
-                if (pixels[j] != background) {
-                    pixels[j] = ((color & 0xFFFFFF) + -16777216);
-                }
-                else {
-                    pixels[j] = 0;
-                }
-            }
+            recolor(pixels, color);
             graphics.drawImage(Image.createRGBImage(pixels, glyphWidth, this.lineHeight, true), drawX, drawY, 0);
             drawX += glyphWidth;
         }
